The task edit test changes only the title and checks the result as soon as it is saved. It should also cover changing the note, and confirm that the edited title, note and creation date are really stored, so that a lost edit fails where it happens.

The edit step opens a task whose note is "Spiral wound gaskets", sets the title to "Flange joint torque check" and saves. It then checks the screen, the pending titles and `creationDate`. The note is read on the edit screen but never changed, and nothing is read again from the database before these checks. The star step that follows does reload, so a title that was not stored would probably surface there, but as a missing row in a check about the star. A note that was not stored would not be noticed by the edit checks at all.

I want the edit step to stand on its own, so I change the note along with the title, check both straight after saving, and then call `reload()` and check them again together with `creationDate`. The complete and uncomplete checks already use that pattern. Reading the note from the record would also be possible, but the row's `task_note` view is what the user sees, so I add a small `noteText` helper next to `row` that finds the row by title and returns that text.

Suppose saving dropped the note. The present lines still pass, because the titles are `listOf("Flange joint torque check")` either way. Under the new lines `noteText` returns "Spiral wound gaskets" where "Graphite filled gaskets" is expected, and the test fails. Suppose instead that only the adapter's record were updated. The present checks pass again, whereas after the reload the title would be "Flange joint torque" and the new title check fails.

I also reopen the task after the reload, because the edit screen has to start from the edited note and not the one the task was created with. Saving without touching anything then has to leave exactly one pending task with the same title, which guards against a save that inserts a second record. It also puts the test back on the task list, where the star step expects to begin.

@@ -112,6 +112,11 @@
      */
     private fun row(id: Int, title: String) = AppRunner.rows(list(id)).first { it.findViewById<TextView>(R.id.task_title).text.toString() == title }
 
+    /**
+     * The note as the row with this title shows it.
+     */
+    private fun noteText(id: Int, title: String) = row(id, title).findViewById<TextView>(R.id.task_note).text.toString()
+
     private fun tapIn(id: Int, title: String, viewId: Int) {
         row(id, title).findViewById<View>(viewId).performClick()
         AppRunner.settle()
@@ -225,11 +230,24 @@
         assertEquals("Flange joint torque", field(R.id.task_title_view).text.toString())
         assertEquals("Spiral wound gaskets", field(R.id.note_entry_view).text.toString())
         field(R.id.task_title_view).setText("Flange joint torque check")
+        field(R.id.note_entry_view).setText("Graphite filled gaskets")
         tap(R.id.save_task_button)
         assertEquals(tasks, AppRunner.screen(main))
         assertEquals(listOf("Flange joint torque check"), titles(pending))
+        assertEquals("Graphite filled gaskets", noteText(pending, "Flange joint torque check"))
         // Saving an edit must keep the original creationDate.
         assertEquals(created, pendingRecords().single().creationDate)
+        // The same must hold for what was stored.
+        reload()
+        assertEquals(listOf("Flange joint torque check"), titles(pending))
+        assertEquals("Graphite filled gaskets", noteText(pending, "Flange joint torque check"))
+        assertEquals(created, pendingRecords().single().creationDate)
+
+        // Opened again, the task shows the edited note, and saving it unchanged adds no second task.
+        tapIn(pending, "Flange joint torque check", R.id.task_details_linear_layout)
+        assertEquals("Graphite filled gaskets", field(R.id.note_entry_view).text.toString())
+        tap(R.id.save_task_button)
+        assertEquals(listOf("Flange joint torque check"), titles(pending))
 
         // Each star tap is followed by a reload to prove that the toggle was stored, first turning
         // the star on and then off.
